A Branch link cannot say which of the two app modes it is meant for. A campaign link about tips opens belly for someone whose stored mode is belly, so the person does not land in the section that the link advertises. Let a link carry an optional `app_mode` parameter with the value `tips` or `belly`, and open that mode at launch. A switch made inside the app must keep its own mode, and the link that led to the install must not keep deciding on later launches. Links with no such parameter, or an unknown value, behave as today.

When the Branch session answers, `onBranchReferralInit` checks the campaign on the install params and the unlock on the session params, then calls `closeSplashAndGo`. Neither check concerns the app mode. The mode comes from two fields only: `switchAppMode`, which `initArgs` fills from the intent extra, and `currentAppMode`, the stored mode, which is used when nothing was requested. A link therefore has no way to influence which section opens, even though its parameters are at hand just before routing.

Two examples show the effect. Take session params of `{"app_mode":"tips"}`, a stored mode of 0 and a null bundle. Today `switchAppMode` stays null, the stored mode decides, and belly opens. Now take the same params with a stored mode of 1 and a bundle that holds other extras but not `EXTRA_APP_MODE`. `getInt` yields 0, which counts as a request for belly, so even a tips user who follows a tips link ends up in belly. With the new check, both cases set `switchAppMode` to 1 before routing, and tips opens.

I write the link's mode into `switchAppMode` and do not add a third field. That field already means "a mode was requested", and `closeSplashAndGo` already opens tips for 1 and belly for any other value, so the routing needs no new branch. A separate link field would need its own precedence rule there. It would also have to beat the 0 that a bundle without the key produces, which an overwrite handles without further work.

The overwrite must not harm a switch made inside the app. The belly and tips screens call `SplashActivity.switchAppMode` with 1 or 0, and that function always puts `EXTRA_APP_MODE` on the intent. I test for the extra with `hasExtra`, because the value in the field cannot distinguish a requested 0 from a missing key. With an in-app request for 0 and session params that still name `tips`, the check returns early, the field keeps 0, and belly opens as the user asked.

Only the session params may supply the mode. `firstReferringParams` describes the link that led to the install, and Branch hands it back on later launches too. If I read the mode from there, somebody who installed through a tips link and later moved to belly would be sent back to tips on ordinary launches. The campaign check can safely run on install params repeatedly, but a navigation choice cannot.

There is also a timing case. If the timeout fires first, the splash routes without link parameters, and Branch may still answer afterwards. By then the activity is probably finishing, since the open functions close it. Without a guard, a late link would send the user to the other mode after a screen has already opened. Checking `isFinishing` makes the new code leave the field alone, so a late answer is handled exactly as it is now. A link that misses the timeout therefore does not choose the mode, which seems the lesser problem.

The values are the names `tips` and `belly` and not 1 and 0, because people who build links should not need to know the internal numbers. `optString` returns an empty string for a missing key, so a missing name and an unknown one such as `other` both match neither name and change nothing. Opening a mode probably also stores it, as an in-app switch would. That still has to be checked, but it suits a link that moves the user to a section. The comments on the stored mode, on `initArgs` and on the Branch callback need to mention the link as well.

Tests should pin down `tips` over a stored 0, `belly` over a stored 1, and the case of a bundle without the key. They should also cover an unknown name, an in-app request that conflicts with the link, and install params that name a mode while the session params do not. In that last case the install link must have no effect on the mode.

@@ -43,6 +43,13 @@
         private const val FEATURE_GIFT_PRO = "guest_pass"
 
         /**
+         * Optional link parameter that names the mode to open, and the values it accepts.
+         */
+        private const val PARAM_APP_MODE = "app_mode"
+        private const val APP_MODE_BELLY = "belly"
+        private const val APP_MODE_TIPS = "tips"
+
+        /**
          * Restarts the splash with a requested mode; closeSplashAndGo opens tips for 1 and belly
          * for any other value.
          */
@@ -64,7 +71,7 @@
     @State var branchIsInit: Boolean = false
 
     /**
-     * Stored mode used only when no mode was requested through the intent.
+     * Stored mode used only when no mode was requested through the intent or a link.
      */
     @State var currentAppMode: Int? = null
     @State var switchAppMode: Int? = null
@@ -97,7 +104,8 @@
 
     override fun initArgs(bundle: Bundle?) {
         // A null bundle leaves this null, so the stored mode decides. A bundle without the key
-        // yields 0, which closeSplashAndGo treats as a request for belly.
+        // yields 0, which closeSplashAndGo treats as a request for belly. In both cases a link can
+        // still name another mode, see checkAppModeParams.
         this.switchAppMode = bundle?.getInt(EXTRA_APP_MODE, 0)
     }
 
@@ -154,7 +162,7 @@
      * On a null result or an error it routes at once and stores nothing. Otherwise it also reads
      * the install-time referring params and runs the campaign and unlock checks on them when they
      * are non-empty. It then checks the campaign on the install params again and the unlock on the
-     * session params before routing.
+     * session params, and takes an app mode from the session params, before routing.
      */
     private fun onBranchReferralInit(params: JSONObject?, error: BranchError?) {
         if (Timber.treeCount() > 0) {
@@ -184,7 +192,33 @@
 
         checkCampaignParams(installParams)
         checkUnlockParams(params)
+        checkAppModeParams(params)
         closeSplashAndGo()
+    }
+
+    /**
+     * Takes the mode named by the link as the requested mode. Call it with the session params only:
+     * the install params come back on later launches and would keep overriding the mode that the
+     * user has switched to since.
+     */
+    private fun checkAppModeParams(params: JSONObject) {
+        // An in-app switch always carries the extra and keeps its own mode. If the timeout has
+        // already routed, a late answer must not send the user to the other mode.
+        if (isFinishing || intent?.hasExtra(EXTRA_APP_MODE) == true) {
+            return
+        }
+        val linkMode: Int? = when (params.optString(PARAM_APP_MODE)) {
+            APP_MODE_TIPS -> 1
+            APP_MODE_BELLY -> 0
+            // A missing or unknown name leaves the choice as it was.
+            else -> null
+        }
+        if (linkMode != null) {
+            this.switchAppMode = linkMode
+            if (Timber.treeCount() > 0) {
+                Timber.d("#splash app mode from link: $linkMode")
+            }
+        }
     }
 
     private fun checkCampaignParams(params: JSONObject){
